The flow method of the multicast sink that routes frames from the device side to the application side is hard to follow. The code that hands a frame to the channel's device output pin appears twice, once for a frame addressed by `remote-device` and once for an unaddressed frame. Each copy has its own cable-pin and plain-pin branches, and only one copy explains the `select-id` attribute. The disconnect handling is nested four levels deep inside the NET/1.1 branch. The method should read as a plain routing decision, with the device hand-off and the disconnect clean-up each written once. Routing behaviour must stay the same.

The sink does three things. It drops every frame once the plug is disposed. It passes NET/1.1 frames down the plug, after asking the channel to close the remote client when the command is a disconnect. It sends every other frame to the channel's device output pin, down the plug, or to both, depending on the `remote-device` header. The routing rules are short, but the body of `flow` is long, because two pieces of mechanism sit inline in the middle of the decisions.

The first piece is the hand-off to the device. Whenever a frame goes to the device, the code checks whether `outDevice` is an `ICablePin`. If it is, the code calls `out.flow(ch.getSelectId(), frame, circuit)`. If not, it puts the select id on the circuit as the `select-id` attribute and calls `outDevice.flow(frame, circuit)`. This seven-line block appears word for word in the branch where the header names this plug's device and again in the branch where there is no header. Only the first copy has the comment explaining why a plain pin gets the id through the circuit. Anyone who changes how the select id reaches the device has to change both copies and keep them alike, and nothing enforces that.

The second piece is the disconnect clean-up. It reads the channel and `client.netName`, returns early in effect when the name is empty, unboxes `client.isRioNet`, and calls `closeRemote` only for a non-Rio remote. Because it is written inline, it nests two ifs inside the protocol check and the command check. The real decision in that branch, that NET/1.1 frames always go on down the plug, ends up hidden below the detail.

I plan to move each piece into its own private method on the sink. `flowToDevice(ch, outDevice, frame, circuit)` will hold the cable-pin and plain-pin branches and the comment about the circuit attribute. It declares `CircuitException` because the pin calls inside it do the same work as in `flow`. `closeRemoteClient(plug)` will hold the disconnect clean-up. The empty-name case becomes an early return, so the remaining logic is one level shallower. It still reads `channel` before `client.netName`, and it reads `client.isRioNet` only after the name has proved non-empty, which keeps the order of `plug.option` calls and keeps the comment about the unboxing cast true. Both methods are private and the sink still has no fields, so the header comment's claim that every instance from `newSink` behaves the same remains correct. `MulticastRPChannel` still creates the sink with `new ToAppMulticastSink()` and sees no difference.

I considered a more aggressive restructuring. The two non-NET outcomes could be computed as a pair of booleans ("to device", "to plug") followed by one send sequence. That would remove the nested if/else on the header, but it would push the rule "strip the header only when it matches" into a separate step away from the match, and the three routing outcomes would be harder to see than they are now. Keeping the explicit branches and making each one a single call to the helper gives most of the simplification and leaves the routing table readable: a match strips the header and goes to the device only, a mismatch goes to the plug only, and no header goes to both.

The order of side effects has to stay exactly as it is, because downstream code may depend on it. In the unaddressed branch the device is still called before `plug.flow`, so anything the device pin does to the frame or circuit is still visible to the next plug. In the matched branch the header is still removed before the device sees the frame. The null check on `ch.getDeviceOut()` stays in `flow`, before any routing, so a channel without a device pin still drops non-NET frames without sending them on. The helper never sees a null pin.

Take a frame with protocol `HTTP/1.1`, header `remote-device: dev1`, and a plug named `dev1_ToDeviceSink` on a channel whose device pin is a plain `IPin`. Today the code strips the header, sets the `select-id` attribute on the circuit to the channel's select id, and calls the pin, and the plug gets nothing. With the new lines, `flowToDevice` runs the same plain-pin branch and the plug still gets nothing. Now take the same frame with no header and a device pin that is an `ICablePin`. Today it goes to `out.flow(selectId, frame, circuit)` and then to `plug.flow`, and with the new lines the helper makes the same cable-pin call and `plug.flow` follows it. A header of `dev10` against the plug `dev1_ToDeviceSink` does not match, because `"dev1_ToDeviceSink".startsWith("dev10_")` is false, so that frame goes only down the plug, both before and after.

On the disconnect side, a NET/1.1 `disconnect` frame on a plug with an empty `client.netName` currently skips everything and flows on. The early return in `closeRemoteClient` gives the same result, and `client.isRioNet` is never read, so a plug that never set it still avoids the unboxing NullPointerException. With a name such as `c1` and `isRioNet` false, `closeRemote("c1")` is called and the frame then flows down the plug. With `isRioNet` true, no close happens. A missing `client.isRioNet` alongside a non-empty name still throws, as it does today, and the comment about that stays beside the cast.

Tests should fix the routing table and the side effects rather than the new structure. For both kinds of pin, they should check that a matching header is stripped and the frame reaches only the device. They should check that a plain pin receives the `select-id` attribute in both device-bound branches, since that is the behaviour that used to exist in two copies. They should check that an unaddressed frame reaches the device before the plug, and that a missing device pin drops the frame. For disconnects, they should cover an empty name, a Rio remote and a non-Rio remote, and in every case the frame must still reach `plug.flow`.

No imports change. `IPin`, `ICablePin`, `Frame`, `Circuit` and `StringUtil` are already imported, and the helpers only call methods the file already calls in the same way.

@@ -32,16 +32,7 @@
 		}
 		if ("NET/1.1".equals(frame.protocol())) {
 			if ("disconnect".equals(frame.command())) {
-				IRPChannel ch = (IRPChannel) plug.option("channel");
-				String key = (String) plug.option("client.netName");
-				if (!StringUtil.isEmpty(key)) {
-					// The cast unboxes, so client.isRioNet must be set whenever client.netName is
-					// non-empty, or a NullPointerException follows.
-					boolean isRioNet = (boolean) plug.option("client.isRioNet");
-					if (!isRioNet) {
-						ch.closeRemote(key);// 通知设备关闭这个远端
-					}
-				}
+				closeRemoteClient(plug);
 			}
 			plug.flow(frame, circuit);
 		} else {
@@ -59,31 +50,45 @@
 				if (key.startsWith(remoteDevice + "_")) {// 只有目标唯一时才不继续往其他后续转发
 
 					frame.removeHead("remote-device");
-
-					if (outDevice instanceof ICablePin) {
-						ICablePin out = (ICablePin) outDevice;
-						out.flow(ch.getSelectId(), frame, circuit);
-					} else {
-						// A plain pin takes no select id parameter, so the id rides on the circuit
-						// as an attribute instead.
-						circuit.attribute("select-id", ch.getSelectId());
-						outDevice.flow(frame, circuit);
-					}
+					flowToDevice(ch, outDevice, frame, circuit);
 				} else {
 					plug.flow(frame, circuit);
 				}
 			} else {
-				if (outDevice instanceof ICablePin) {
-					ICablePin out = (ICablePin) outDevice;
-					out.flow(ch.getSelectId(), frame, circuit);
-				} else {
-					circuit.attribute("select-id", ch.getSelectId());
-					outDevice.flow(frame, circuit);
-				}
+				flowToDevice(ch, outDevice, frame, circuit);
 				plug.flow(frame, circuit);
 			}
 		}
 
 	}
 
+	// Asks the channel to close the remote client named on the plug, unless it is a Rio net client.
+	private void closeRemoteClient(IPlug plug) {
+		IRPChannel ch = (IRPChannel) plug.option("channel");
+		String key = (String) plug.option("client.netName");
+		if (StringUtil.isEmpty(key)) {
+			return;
+		}
+		// The cast unboxes, so client.isRioNet must be set whenever client.netName is
+		// non-empty, or a NullPointerException follows.
+		boolean isRioNet = (boolean) plug.option("client.isRioNet");
+		if (!isRioNet) {
+			ch.closeRemote(key);// 通知设备关闭这个远端
+		}
+	}
+
+	// Hands the frame to the channel's device output pin together with the channel's select id.
+	private void flowToDevice(IRPChannel ch, IPin outDevice, Frame frame, Circuit circuit)
+			throws CircuitException {
+		if (outDevice instanceof ICablePin) {
+			ICablePin out = (ICablePin) outDevice;
+			out.flow(ch.getSelectId(), frame, circuit);
+		} else {
+			// A plain pin takes no select id parameter, so the id rides on the circuit
+			// as an attribute instead.
+			circuit.attribute("select-id", ch.getSelectId());
+			outDevice.flow(frame, circuit);
+		}
+	}
+
 }
